When the server turns away a code request or check for too many attempts and its reply has no readable message, the user sees only the generic error. Say that there were too many attempts, and how many seconds to wait when the server states it. Messages the server does send must still win.

readError gives 403 a text of its own, and for every other failure it depends on what it can read from the error body. If msg is still null or empty at the end, it returns unknown_error. A 429 is the status where this hurts on a code screen: somebody who has asked for codes or typed them too often gets the same text as for a broken server, so trying again straight away looks reasonable. A 429 can easily arrive with an empty or non-JSON body, for example from a proxy in front of the API, and then a parse failure is only printed and msg stays null.

The missing information is often in the response itself, because the standard Retry-After header can carry the wait in seconds. I could treat 429 at the top, next to the 403 check, but that would override a message the server wrote on purpose. I would rather consult the status only once the body has yielded nothing, so any non-empty msg is returned as it is today.

Retry-After may also be absent or hold an HTTP date. Long.parseLong throws NumberFormatException for null as well as for a date, so one catch covers both, and a zero or negative number is no useful wait either. All of these get a text without a number. I leave dates uncounted, since that would rest on the phone's clock being right.

A 429 with an empty body and Retry-After 30 gives unknown_error now; it will give "Too many attempts. Please try again in 30 seconds." With the header missing it becomes "Too many attempts. Please try again later." A 500 with an empty body still gives unknown_error. Tests should pin those three, the singular for a value of 1, and a 429 whose body has a message, which must come through unchanged. The comment on readError has to mention the new case too.

@@ -169,7 +169,8 @@
 
     /**
      * First message of a DRF-style error body: "message", "non_field_errors", "detail", "data",
-     * then the first entry of any other field; 403 is an expired token.
+     * then the first entry of any other field; 403 is an expired token. A 429 without any of these
+     * tells the user to wait.
      */
     private String readError(Response<?> response) {
         if (response.code() == 403)
@@ -194,7 +195,23 @@
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
-        return TextUtils.isEmpty(msg) ? unknown_error : msg;
+        if (!TextUtils.isEmpty(msg))
+            return msg;
+        return response.code() == 429 ? tooManyAttempts(response.headers().get("Retry-After")) : unknown_error;
+    }
+
+    /**
+     * Text for a 429, with the wait when the Retry-After value is a number of seconds.
+     */
+    private static String tooManyAttempts(String retryAfter) {
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            if (seconds > 0)
+                return "Too many attempts. Please try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        } catch (NumberFormatException e) {
+            // header missing or an HTTP date: no wait to show
+        }
+        return "Too many attempts. Please try again later.";
     }
 
     private static String firstMessage(Object value) {
